When a check in the record store tests fails, the text says only something like "expected:<3> but was:<2>". It does not name the query or show what came back. Several rows are never looked at either: the later training days, the older history records and the name of the bodyweight record. We want every failure to name the profile, kind or setting concerned and to print the rows returned, and every returned day and history record to be checked in order. Nothing checked today may be lost, and the opening comment should describe how the checks read.

The checks on the query results are bare `assertEquals` calls on a size or on one field of the first row. When a size is wrong, JUnit prints the two numbers and nothing else. For the training days of profile 1 that is "expected:<3> but was:<2>", which leaves me to find the line and then guess which day is missing. The text of a failure is the only thing this class shows to the person using it, so I treat that text as the thing to improve.

The same shape also leaves gaps in what is checked. After `assertEquals(3, days.size())` only the first day's `KEY_MONTH` and `KEY_DAY` are read, although the comment above the block says the days are 11-20, 12-01 and 12-03. In the history test only the first of three records is read, and once `RECORD_SHOW_NUMBER` is 5 only the count is checked. The bodyweight record is checked by its weight but not by its name.

The smallest step would be a message argument on each existing call. That names the query, but the output would still be two numbers for a size. I would rather compare whole lists: a list of strings prints its contents when it differs, and list equality already covers length, order and every element. One comparison then replaces a size check plus a first-row check and gives up neither, and the message argument says which profile, kind or setting it concerns.

Comparing the lists of `Bundle` objects directly is not an option. `Bundle` does not define equality by content, and its printed form is not something I want to depend on. So I need plain strings taken from the rows. Two small private helpers do this: `texts` collects what each record holds under one key, and `monthDays` joins the two integers of each training day into one string. They are separate because the days are read with `getInt` and the records with `getString`.

For the days, suppose the query returned 11-20, 12-01 and 12-04. The present lines pass, because the size is 3 and the first day is 11 and 20. With the new lines the expected list is `[11-20, 12-1, 12-3]` and the actual one is `[11-20, 12-1, 12-4]`, so the check fails and prints both after "training days of profile 1". The strings carry no zero padding, since they come straight from the integers, and the helper's comment says so, because the comments in the test write the same day as 12-01.

For the history, the loop stores weights of 50 plus the day, so 12-01 to 12-05 give 51 to 55. If the query returned 55, 53, 54, the present lines would accept it: three records with 55 first. The new lines expect `[55, 54, 53]` and reject it. With the setting at 5 the expected list is `[55, 54, 53, 52, 51]`, which pins both the count and the order that the comment already calls newest first. I reword that comment so it explains how the weights map to days, not just the single value 55.

An empty or short result deserves a thought. Today the size check stands before each `get(0)`, so an empty list fails on the number and not on an index error. The helpers loop over whatever is there, so an empty result becomes an empty list and the failure reads as `[]` against the expected texts. A key missing from a record shows up as `null` in the list, and a missing integer as 0, which makes a day such as `0-0`. Both are easier to recognise than what the present output offers.

I keep the new expectations to what the test data and the existing checks support. The order of the later days follows from the comment that the earliest day comes first, and `NAME` on the bodyweight record is the same key that the strength check already reads from `getRecordsSorted`. For the aerobic record I stay with `TIME_END` and `TIME`, since I would have to look up which other keys `getAerobicRecords` fills. I also leave the stored records, the queries and their arguments as they are, so only the checking and its wording change.

The last check of the first test, after `settings.setId(0)`, gains the most from a list. Today it asserts a count of 2, so any two days would satisfy it. It now expects `[12-1, 12-3]` for profile 0. If the 11-20 day of profile 1 leaked in, the old output would say 3 instead of 2, while the new one shows the extra day by its date, and that is exactly the mix-up the test's name is about.

One limit remains: a test still stops at its first failing assertion, so a wrong name hides a wrong weight in the same record until the name is fixed. Splitting the first test would ease that, but it would repeat the setup for little gain. The opening comment gets a sentence saying that the checks compare whole lists, so that whoever adds the next query follows the same form. No production code is involved, and the only new imports are `ArrayList` and `Arrays` from the standard library.

@@ -3,7 +3,8 @@
  * insertRecordWithFood9 in the order timestamp, kind, profile id, name and the values, and the
  * queries come back as lists of Bundles. The profile whose days are listed is taken from
  * SettingsStore.setId, and the history length from the RECORD_SHOW_NUMBER setting, so each test
- * sets these before it queries.
+ * sets these before it queries. The checks compare whole lists of texts and name the query, so a
+ * failure prints every row that came back.
  */
 package app.data;
 
@@ -14,6 +15,8 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,6 +39,24 @@
         db.insertRecordWithFood9("2026-12-03 07:00:00", "有酸素運動", "" + id, "ランニング", "07:00", "07:30", "250", "00:30", "", "");
     }
 
+    /** Lists what each record holds under the key, in the order of the query. */
+    private static List<String> texts(List<Bundle> records, String key) {
+        List<String> texts = new ArrayList<>();
+        for (Bundle record : records) {
+            texts.add(record.getString(key));
+        }
+        return texts;
+    }
+
+    /** Lists each training day as month-day without zero padding, so 12-01 reads 12-1. */
+    private static List<String> monthDays(List<Bundle> days) {
+        List<String> monthDays = new ArrayList<>();
+        for (Bundle day : days) {
+            monthDays.add(day.getInt("KEY_MONTH") + "-" + day.getInt("KEY_DAY"));
+        }
+        return monthDays;
+    }
+
     @Test
     public void eachProfileSeesOnlyItsOwnRecords() {
         SettingsStore settings = new SettingsStore(context);
@@ -47,29 +68,33 @@
         db.insertRecordWithFood9("2026-11-20 08:00:00", "筋トレ", "1", "デッドリフト", "100", "5", "1", "5", "", "");
 
         settings.setId(1);
-        List<Bundle> days = db.getTrainingDays();
-        assertEquals(3, days.size());
         // The earliest day comes first, and 11-20 gives KEY_MONTH 11, so months count from 1.
-        assertEquals(11, days.get(0).getInt("KEY_MONTH"));
-        assertEquals(20, days.get(0).getInt("KEY_DAY"));
+        assertEquals("training days of profile 1",
+                Arrays.asList("11-20", "12-1", "12-3"), monthDays(db.getTrainingDays()));
 
         List<Bundle> strength = db.getRecordsSorted("2026-12-01", 1, "筋トレ");
-        assertEquals(1, strength.size());
-        assertEquals("スクワット", strength.get(0).getString("NAME"));
-        assertEquals("80", strength.get(0).getString("WEIGHT"));
-        assertEquals("3", strength.get(0).getString("SET"));
+        assertEquals("NAME of the strength records of profile 1 on 12-01",
+                Arrays.asList("スクワット"), texts(strength, "NAME"));
+        assertEquals("WEIGHT of the strength records of profile 1 on 12-01",
+                Arrays.asList("80"), texts(strength, "WEIGHT"));
+        assertEquals("SET of the strength records of profile 1 on 12-01",
+                Arrays.asList("3"), texts(strength, "SET"));
 
         List<Bundle> bodyweight = db.getRecordsSorted("2026-12", 0, "自重トレーニング");
-        assertEquals(1, bodyweight.size());
-        assertEquals("20", bodyweight.get(0).getString("WEIGHT"));
+        assertEquals("NAME of the bodyweight records of profile 0 in month 12",
+                Arrays.asList("腕立て伏せ"), texts(bodyweight, "NAME"));
+        assertEquals("WEIGHT of the bodyweight records of profile 0 in month 12",
+                Arrays.asList("20"), texts(bodyweight, "WEIGHT"));
 
         List<Bundle> aerobic = db.getAerobicRecords("2026-12-03", 0, "有酸素運動");
-        assertEquals(1, aerobic.size());
-        assertEquals("07:30", aerobic.get(0).getString("TIME_END"));
-        assertEquals("00:30", aerobic.get(0).getString("TIME"));
+        assertEquals("TIME_END of the aerobic records of profile 0 on 12-03",
+                Arrays.asList("07:30"), texts(aerobic, "TIME_END"));
+        assertEquals("TIME of the aerobic records of profile 0 on 12-03",
+                Arrays.asList("00:30"), texts(aerobic, "TIME"));
 
         settings.setId(0);
-        assertEquals(2, db.getTrainingDays().size());
+        assertEquals("training days of profile 0",
+                Arrays.asList("12-1", "12-3"), monthDays(db.getTrainingDays()));
     }
 
     @Test
@@ -80,12 +105,14 @@
             db.insertRecordWithFood9("2026-12-0" + day + " 08:00:00", "筋トレ", "0", "ベンチプレス", "" + (50 + day), "10", "3", "4", "", "");
         }
         List<Bundle> latest = db.getLatestRecords("筋トレ", "ベンチプレス");
-        // With no RECORD_SHOW_NUMBER stored the history holds three records, newest first: the
-        // 12-05 record, weight 50 + 5 = 55.
-        assertEquals(3, latest.size());
-        assertEquals("55", latest.get(0).getString("WEIGHT"));
+        // With no RECORD_SHOW_NUMBER stored the history holds three records, newest first. Each
+        // weight is 50 plus the day, so the 12-05 record gives 55.
+        assertEquals("history weights with no RECORD_SHOW_NUMBER stored",
+                Arrays.asList("55", "54", "53"), texts(latest, "WEIGHT"));
 
         settings.setInt("RECORD_SHOW_NUMBER", 5);
-        assertEquals(5, db.getLatestRecords("筋トレ", "ベンチプレス").size());
+        assertEquals("history weights with RECORD_SHOW_NUMBER 5",
+                Arrays.asList("55", "54", "53", "52", "51"),
+                texts(db.getLatestRecords("筋トレ", "ベンチプレス"), "WEIGHT"));
     }
 }
